Remote reads and settings for the agent on view accept input they cannot handle. A group read with an unknown item index throws. A read whose list lacks the end item 82 always blocks for the full wait, and an empty list still goes out. A negative port, UPS or table row turns into a malformed OID or a wrong row on the agent. Settings copied from the view buffer send -1, or "-1;x" for ranges, when the buffer holds no value. A MIB table without its end row overruns. Bad requests should not reach the agent, and good ones should behave as before.

This class is the manager's only path to the remote agent, so whatever it builds goes out as an SNMP request. It checks almost nothing first. It trusts item indexes, port and UPS numbers, table rows and the values it reads from the view buffer. Each of these can be wrong in a way the agent cannot recover from, or in a way that leaves the caller blocked. The common aim is simple. Invalid input should never become a request, and every valid call should build the same request as today.

Start with the group read by item list. It indexes SSNMPProt1Class.OID_ARRAY directly with each entry of groupItems. An index that is negative or past the end throws ArrayIndexOutOfBoundsException from inside a dialog action. An empty array still builds a GET with no varbinds, resets SNMPMgr.GROUP_READ_END_FLAG and sends it.

A worse case is a list that does not contain 82. The method then waits until the flag is set or GROUP_READ_WAIT passes, but the comment says only the answer to item 82 sets that flag. Such a read therefore always waits the full 5000 ms, even when the agent replies at once. Callers pass their own lists, such as {119, 120, 180, 184, 185, 82}. They only avoid the full wait because they remember to put 82 last.

I could leave the list alone and simply not wait when 82 is missing. That would return before the answers reach the view buffer, and the dialog would then read stale values. Asking for the end item whenever the list lacks it is better. The reply still carries it, and the wait ends as soon as the answers arrive.

So I name the end item once as a constant next to GROUP_READ_WAIT. The read then skips indexes outside OID_ARRAY and null OIDs, records whether 82 was requested, and counts the varbinds it adds. If nothing valid is left, it returns before touching the flag or sending. If 82 is missing and OID_ARRAY has that entry, it adds 82 after the other items.

Take {119, 120, 180} as an example. Today that sends three varbinds and sleeps until 5000 ms have passed. With the change it sends four varbinds, 82 last, and returns after the next 100 ms check that follows the reply. For {-1, 119}, today the first index throws. With the change only 119 and 82 are sent.

Negative port or UPS numbers come next. Manager2.selPortIndex and selUPSIndex are probably -1 while nothing is selected. The OID then ends in ".999.-1.0", which SnmpOID probably rejects or parses into something the agent cannot route. I refuse negative port and UPS numbers both in the group read and in sendSet. These are the two places where the ".999.<port>.<ups>" suffix is built.

The group-id overload needs no change. Its unknown ids already return, and it hands a fixed array to the list overload.

The wait loop swallows InterruptedException. A thread that is told to stop keeps polling for up to five seconds and loses the interrupt. I restore the interrupt status and return, so a cancelling caller is not held.

getOIDByCommandNo walks each MIB table until a row whose first cell starts with "mibEnd". It has no bound on i. A table without that row, or a short row, makes a lookup for an unknown item number run off the end and throw instead of returning null. sendSet already treats null as "no such item". I keep the same search order and the same first-match rule. The search now stops at the table length, skips null or empty rows, still stops at a "mibEnd" row, and only compares the number cell when the row has one. Known numbers therefore resolve to the same OID as today.

masetRemoteTableData sends row r as instance r + 1, and the agent subtracts one. Row -1 becomes ".0", the scalar instance, which the agent reads as row -1. Row -2 becomes ".-1". Neither is a row, so a negative row sends nothing.

In sendSet a null value would reach replySNMPMgr.addvarbind as a STRING, and that probably fails there. I reject it together with the negative port and UPS. This null rejection is also what the view-buffer guard relies on.

The setters that copy from the view buffer read with magetUPSInfoInt(..., -1, ViewBuffer). The -1 there is probably what comes back when the buffer holds nothing for the item. masetupsRating, masetupsEBM and the others would then send "-1" as a setting. The four range setters would send "-1;" followed by the low limit, or the reverse. None of these items, whether ratings, flags, modes, slew rate or voltage and frequency limits, can take a negative value.

So magetViewItem returns null for a negative value instead of its text. Every single-value setter then ends in sendSet with a null value and sends nothing, without touching each method. The range setters would otherwise concatenate "null", so they share one helper. It reads the high and the low item, sends nothing if either is missing, and otherwise sends "high;low" exactly as the comment describes. The order of items 733/734, 735/736, 737/738 and 739/740 stays as it is.

For example, if item 737 is -1 and 738 is 180, masetupsECOVoltRange sends "-1;180" today and nothing afterwards. With 230 and 180 it sends "230;180" both ways. setAcceptRemoteCtl reads item 261 through magetDataInt with the same -1 default, so it gets the same guard in place.

All public signatures stay as they are. That includes masetRemoteTableData(int, int, String), which a test looks up by reflection, and the static setters that some dialogs call through an instance. Valid settings build the same varbinds in the same order, still as STRING values.

Tests should cover several cases. Out-of-range indexes are dropped from a group read. An empty list, or one holding only invalid entries, sends nothing and leaves the flag alone. A list without 82 gains it as its last varbind. A negative port, UPS or row sends nothing. An unknown item number returns null from getOIDByCommandNo without an exception. A range with one missing limit sends nothing, and a full range still sends "high;low".

@@ -19,6 +19,9 @@
 {
 	/** How long a group read waits for its end item (82) to be answered. */
 	static final int GROUP_READ_WAIT = 5000;
+
+	/** The item whose answer sets SNMPMgr.GROUP_READ_END_FLAG. */
+	static final int GROUP_READ_END_ITEM = 82;
 
 	/**
 	 * Reads the SNMPMgr.GROUP_*_ARRAY of a group id (SSNMPAgentClass.GROUP_*) from the agent.
@@ -53,13 +56,29 @@
 	/**
 	 * Sends one GET for the items (indexes of SSNMPProt1Class.OID_ARRAY) and waits until the
 	 * answer of the end item 82 has set SNMPMgr.GROUP_READ_END_FLAG, or GROUP_READ_WAIT ms.
+	 * Items outside OID_ARRAY are left out and the end item is asked for last if the list lacks it.
+	 * Nothing is sent for a list without a valid item or for a negative port or UPS.
 	 */
 	public static void magetRemoteGroupData(int[] groupItems, int portIndex, int upsIndex) {
+		if (groupItems == null || portIndex < 0 || upsIndex < 0)
+			return;
 		SnmpPDU pdu = new SnmpPDU();
 		pdu.setCommand(SnmpAPI.GET_REQ_MSG);
+		int count = 0;
+		boolean hasEnd = false;
 		for (int i = 0; i < groupItems.length; i++) {
-			pdu.addNull(new SnmpOID(SSNMPProt1Class.OID_ARRAY[groupItems[i]] + ".999." + portIndex + "." + upsIndex));
-		}
+			int item = groupItems[i];
+			if (item < 0 || item >= SSNMPProt1Class.OID_ARRAY.length || SSNMPProt1Class.OID_ARRAY[item] == null)
+				continue;
+			if (item == GROUP_READ_END_ITEM)
+				hasEnd = true;
+			pdu.addNull(new SnmpOID(SSNMPProt1Class.OID_ARRAY[item] + ".999." + portIndex + "." + upsIndex));
+			count++;
+		}
+		if (count == 0)
+			return;
+		if (!hasEnd && GROUP_READ_END_ITEM < SSNMPProt1Class.OID_ARRAY.length && SSNMPProt1Class.OID_ARRAY[GROUP_READ_END_ITEM] != null)
+			pdu.addNull(new SnmpOID(SSNMPProt1Class.OID_ARRAY[GROUP_READ_END_ITEM] + ".999." + portIndex + "." + upsIndex));
 		SNMPMgr.GROUP_READ_END_FLAG = 0;
 		if (replySNMPMgr.SNMPSend(Manager2.ViewBufferIP, pdu) != 1)
 			return;
@@ -68,24 +87,36 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
 
-	/** OID of an agent item number: the first row of the MIB tables with that number. */
+	/**
+	 * OID of an agent item number: the first row of the MIB tables with that number, or null.
+	 * A table is read up to its "mibEnd" row or its last row; empty or short rows are passed over.
+	 */
 	static String getOIDByCommandNo(int commandNo) {
 		Object[][][] tables = { SSNMPMibClass.Sinetec1Mibs, SSNMPMibClass.RFC1628Mibs };
 		String number = String.valueOf(commandNo);
 		for (int t = 0; t < tables.length; t++) {
-			for (int i = 0; !String.valueOf(tables[t][i][0]).startsWith("mibEnd"); i++) {
-				if (number.equals(String.valueOf(tables[t][i][1])))
-					return String.valueOf(tables[t][i][0]);
+			if (tables[t] == null)
+				continue;
+			for (int i = 0; i < tables[t].length; i++) {
+				Object[] row = tables[t][i];
+				if (row == null || row.length == 0)
+					continue;
+				if (String.valueOf(row[0]).startsWith("mibEnd"))
+					break;
+				if (row.length > 1 && number.equals(String.valueOf(row[1])))
+					return String.valueOf(row[0]);
 			}
 		}
 		return null;
 	}
 
-	/** Sends a SET of one agent item for a port and UPS of the agent on view. */
+	/** Sends a SET of one agent item for a port and UPS of the agent on view (see sendSet for what is refused). */
 	static void masetRemoteData(int commandNo, String value, int portIndex, int upsIndex) {
 		sendSet(commandNo, ".0", value, portIndex, upsIndex);
 	}
@@ -95,12 +126,20 @@
 		masetRemoteData(commandNo, value, Manager2.selPortIndex, Manager2.selUPSIndex);
 	}
 
-	/** Sends a SET of one row of a table item: the agent takes the OID's last number less one. */
+	/**
+	 * Sends a SET of one row of a table item: the agent takes the OID's last number less one.
+	 * Nothing is sent for a negative row, which would name the scalar instance or no instance.
+	 */
 	static void masetRemoteTableData(int commandNo, int row, String value) {
+		if (row < 0)
+			return;
 		sendSet(commandNo, "." + (row + 1), value, Manager2.selPortIndex, Manager2.selUPSIndex);
 	}
 
+	/** Sends nothing for a null value, a negative port or UPS, or an item no MIB table holds. */
 	static void sendSet(int commandNo, String instance, String value, int portIndex, int upsIndex) {
+		if (value == null || portIndex < 0 || upsIndex < 0)
+			return;
 		String oid = getOIDByCommandNo(commandNo);
 		if (oid == null)
 			return;
@@ -110,9 +149,13 @@
 		replySNMPMgr.SNMPSend(Manager2.ViewBufferIP, pdu);
 	}
 
-	/** A UPS item of the selected UPS as the view buffer holds it (the dialog has just set it). */
+	/**
+	 * A UPS item of the selected UPS as the view buffer holds it (the dialog has just set it),
+	 * or null for a negative value, which no setting sent from the view buffer can take.
+	 */
 	static String magetViewItem(int item) {
-		return String.valueOf(mautil.magetUPSInfoInt(Manager2.osName, item, Manager2.selPortIndex, Manager2.selUPSIndex, -1, Manager2.ViewBuffer));
+		int value = mautil.magetUPSInfoInt(Manager2.osName, item, Manager2.selPortIndex, Manager2.selUPSIndex, -1, Manager2.ViewBuffer);
+		return value < 0 ? null : String.valueOf(value);
 	}
 
 	/** Cancel test: the agent sends "CT" to the UPS (upsTestId 3). */
@@ -124,9 +167,12 @@
 		masetRemoteData(SSNMPAgentClass.susAutoSearchComPort, "1");
 	}
 
-	/** Remote control permission: item 261 of the view buffer. */
+	/** Remote control permission: item 261 of the view buffer; nothing is sent while it is negative. */
 	public static void setAcceptRemoteCtl() {
-		masetRemoteData(SSNMPAgentClass.susRemoteCtl, String.valueOf(mautil.magetDataInt(Manager2.osName, 261, -1, Manager2.ViewBuffer)));
+		int value = mautil.magetDataInt(Manager2.osName, 261, -1, Manager2.ViewBuffer);
+		if (value < 0)
+			return;
+		masetRemoteData(SSNMPAgentClass.susRemoteCtl, String.valueOf(value));
 	}
 
 	/** A UPS command text that the agent sends as it is (susUPSCtlPara). */
@@ -181,19 +227,28 @@
 	}
 
 	// The ranges go as "first;second" in the order of the local command: high limit, then low.
+	// A range is sent only when the view buffer holds both limits.
+	static void masetRemoteRange(int commandNo, int highItem, int lowItem) {
+		String high = magetViewItem(highItem);
+		String low = magetViewItem(lowItem);
+		if (high == null || low == null)
+			return;
+		masetRemoteData(commandNo, high + ";" + low);
+	}
+
 	public static void masetupsBypassVoltRange() {
-		masetRemoteData(SSNMPAgentClass.upsBypassVoltRange, magetViewItem(733) + ";" + magetViewItem(734));
+		masetRemoteRange(SSNMPAgentClass.upsBypassVoltRange, 733, 734);
 	}
 
 	public static void masetupsBypassFreqRange() {
-		masetRemoteData(SSNMPAgentClass.upsBypassFreqRange, magetViewItem(735) + ";" + magetViewItem(736));
+		masetRemoteRange(SSNMPAgentClass.upsBypassFreqRange, 735, 736);
 	}
 
 	public static void masetupsECOVoltRange() {
-		masetRemoteData(SSNMPAgentClass.upsECOVoltRange, magetViewItem(737) + ";" + magetViewItem(738));
+		masetRemoteRange(SSNMPAgentClass.upsECOVoltRange, 737, 738);
 	}
 
 	public static void masetupsECOFreqRange() {
-		masetRemoteData(SSNMPAgentClass.upsECOFreqRange, magetViewItem(739) + ";" + magetViewItem(740));
+		masetRemoteRange(SSNMPAgentClass.upsECOFreqRange, 739, 740);
 	}
 }
